When the product report is narrowed by a group or product filter, or by report settings such as skipping zero sales, packages, returns or VAT invoices, records disappear without a trace. The cashier sees rows and totals but cannot tell whether anything was left out, or why. A record that cannot be processed is only noted on the console.

Show a short Polish line above the cancel button with the number of records read, rows shown, and records left out broken down by reason, plus any that failed. Keep it in step with the table. Rows and totals must not change.

The report rebuild walks over every source record and decides for each one whether it reaches the table. When the filter combo is at index 1 or 2, a record whose group or product id is not a key of the chosen filter map hits a bare `continue`. Sale reports then apply further checks, and each of those ends in the same bare `continue`. Nothing remembers that a record was dropped, so the window has nothing to say about it afterwards.

That matters because the totals row looks equally authoritative in every case. A value total that is low because the day was slow and one that is low because VAT invoices are switched off look alike. The person at the till has to remember which settings were chosen and guess their effect. The code knows the exact reason at the moment it skips a record, so the missing piece is keeping that knowledge and putting it on screen.

Failed records are a related gap. The `DataException` handler in the loop prints a stack trace and moves on, which is reasonable for a report that should still come up, but nobody at a point of sale reads the console. I want that handler to keep behaving as it does and also to add to a figure the user can see.

I consider deriving a single number, source size minus table rows. It needs almost no code, but it is misleading: it cannot separate a deliberate filter from a report setting, and sale reports probably fold neighbouring records of one product into one row, which such a subtraction would present as lost records. Counting at the point of decision is the only way to give a truthful reason, so each skip gets its own tally.

The reasons form a small fixed set, so a private enum fits, with one caption per constant: filter, no sales, packages, refunds, invoices and cashier type. An `EnumMap` keyed by it iterates in declaration order, so the line always lists the reasons in the same sequence whichever record happens to be dropped first. A plain `HashMap` of strings would need separate sorting to be equally stable, and a separate counter variable per reason would make the formatting code repetitive.

The checks themselves stay as they are, in the same order and with the same conditions. Each only gains braces and a call that counts before continuing. I prefer that to moving the exclusions into a method of their own, because such a move would touch parameters and locals for no visible gain. It also means a record matching several exclusions is counted once, under the first check that stops it: a returned item with a zero quantity counts as having no sales when `removeNoSales` is on.

Take a sale report with the combo at index 0 and five records: one with `QuantitySold` 0.000 while `removeNoSales` is true, one flagged `isReceiptItemReturn` while `includeReturnsInSales` is false, one with `receipttype` 31 while `includeInvoices` is false, and two ordinary sales of different products that pass the cashier check. Today three records vanish silently and two rows appear. With the change the same two rows appear, and the line reads "Rekordy: 5, wiersze: 2, pominięte: 3 (bez sprzedaży 1, zwroty 1, faktury VAT 1)".

As a second case, take a report of another type with ten records, the combo at index 2, and four records whose product id is a key of `productIdFilter`. At present the other six are skipped by the product check without comment. Afterwards, if nothing fails, the line says "Rekordy: 10, wiersze: 4, pominięte: 6 (filtr 6)". If no record is left out and none fails, only the first two figures appear, so an unfiltered report is not cluttered with zeros.

Failures get their own figure instead of becoming another omission reason. The handler covers the whole body of the loop after the record is made mutable, so a record may fail after part of its work is done, possibly when its row is already in the list. Calling it omitted could then be wrong, whereas saying that one record had an error is true wherever the exception arises. That is why the text ends with a separate "z błędem" part, and only when the count is above zero.

For placement, the area around the cancel button is the natural spot. That button sits in a flow panel, and putting a long text beside it risks wrapping in a narrow window. I wrap the flow panel in a border layout and put the label across the full width above it. The panel added to the south of the host still contains the same button in the same flow layout, and the window only needs one more line of height.

The label is shown only when there are source records, since the rebuild requires them to be non-null and there would be nothing to report otherwise. It is created in every case so the field is always set once the window is built. It starts with a single space so that its height is reserved from the beginning and the first real text does not shift the layout.

The timing of the update matters. The rebuild can still fail with a `DataException` while the table models are being created, and then the old header rows stay on screen. I therefore set the label inside the same `try`, directly after the header table receives its new model, so it does not describe rows that never arrived. The tallies are local to each rebuild and start from nothing, so changing the filter repeatedly cannot accumulate counts.

No caller has to change. `ReportPanel` calls the inherited `addListener` before `refreshReport`, so the label exists by the time it is written, and `FilterSelectionListener` triggers the same rebuild, so the line follows the combo. The signatures stay as they are. The captions are literals because new message keys would have to exist in the bundle, which is a separate resource; they can move there later.

A test should pin the wording for the two mixes above, for a report with nothing left out, and for a record that throws. It should also check that a record matching two exclusions is counted once, that reasons keep their order when the dropped records arrive in a different one, and that a second rebuild with the filter cleared no longer mentions it. Row contents and totals are worth comparing as well, because the counting must not affect them.

@@ -15,9 +15,11 @@
 import java.awt.Point;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SpringLayout;
@@ -87,6 +89,31 @@
 	 * type and a column caption.
 	 */
 	ArrayList columnDefinitions = new ArrayList();
+	
+	/**
+	 * Why refreshReport leaves a source record out of the tables. The record summary lists the
+	 * reasons in this order, each under its caption.
+	 */
+	private enum OmissionReason {
+		Filter("filtr"),
+		NoSales("bez sprzedaży"),
+		Package("opakowania"),
+		Refund("zwroty"),
+		Invoice("faktury VAT"),
+		Cashier("typ kasjera");
+
+		private final String caption;
+
+		private OmissionReason(String caption) {
+			this.caption = caption;
+		}
+	}
+	
+	/**
+	 * Line above the cancel button telling how many records were read, shown and left out. It is
+	 * created in addListener and rewritten by every refreshReport.
+	 */
+	private JLabel recordSummary = null;
 	
 	/**
 	 * Stores the models, keys and report settings only; no Swing component is built until
@@ -278,7 +305,16 @@
 		cancelButton.bindKeys(cancelKeyboard.getKeyCode(), keyListener, cancelKeyboard.getKeyLabel());
 		cancelButton.addActionListener(new DisableActionListener(this));
 		bottomPanel.add(cancelButton);
-		host.getContainer().add(bottomPanel, "South");
+
+		// The single space reserves the line's height until refreshReport writes the first summary.
+		recordSummary = new JLabel(" ", JLabel.CENTER);
+
+		JPanel southPanel = new JPanel(new BorderLayout());
+		// Without source records there is nothing to summarise, so only the button is shown.
+		if(sourceRecords != null)
+			southPanel.add(recordSummary, BorderLayout.NORTH);
+		southPanel.add(bottomPanel, BorderLayout.CENTER);
+		host.getContainer().add(southPanel, "South");
 
 		listener.setTitle(title);
 	}
@@ -413,11 +449,57 @@
 	public Component getComponent2() {return null;} 
 
 	/**
+	 * Adds one to the tally of the given reason; a reason never counted has no entry.
+	 */
+	private void countOmission(EnumMap<OmissionReason, Integer> omissions, OmissionReason reason) {
+
+		Integer count = omissions.get(reason);
+		omissions.put(reason, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Builds the text of the record summary. The omitted and failed parts appear only when there
+	 * is something to count, so a complete report shows just the records and the rows.
+	 */
+	private String describeRecords(int recordCount, int shownRows, EnumMap<OmissionReason, Integer> omissions, int failedCount) {
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("Rekordy: ").append(recordCount);
+		summary.append(", wiersze: ").append(shownRows);
+
+		int omittedCount = 0;
+		StringBuilder reasons = new StringBuilder();
+
+		// An EnumMap iterates in the order of the enum, not in the order of counting.
+		for (OmissionReason reason : omissions.keySet()) {
+
+			int count = omissions.get(reason);
+			omittedCount += count;
+
+			if(reasons.length() > 0)
+				reasons.append(", ");
+			reasons.append(reason.caption).append(" ").append(count);
+		}
+
+		if(omittedCount > 0)
+			summary.append(", pominięte: ").append(omittedCount).append(" (").append(reasons).append(")");
+
+		if(failedCount > 0)
+			summary.append(", z błędem: ").append(failedCount);
+
+		return summary.toString();
+	}
+
+	/**
 	 * Rebuilds both tables: the header table gets the filtered rows and the body table a single
 	 * totals row. Records are processed in sourceRecords order, and sourceRecords must be non-null
-	 * here.
+	 * here. The record summary is rewritten to match the new rows.
 	 */
 	protected void refreshReport() {
+
+		// Each skipped record is counted once, under the first check that rejects it.
+		EnumMap<OmissionReason, Integer> omissions = new EnumMap<OmissionReason, Integer>(OmissionReason.class);
+		int failedCount = 0;
 
 		INumber quantityTotal = TNumbersFactory.ZERO;
 		INumber valueTotal = TNumbersFactory.ZERO;
@@ -440,16 +522,20 @@
 				case 1: 
 					Object groupId =  UdrIdFactoryProvider.create().toTypedString(sourceStruct.getValue("groupId")); 
 
-					if( ! groupIdFilter.containsKey(groupId))
+					if( ! groupIdFilter.containsKey(groupId)) {
+						countOmission(omissions, OmissionReason.Filter);
 						continue;
+					}
 					break;
 
 				case 2: 
 
 					Object productId = sourceStruct.getValue("productId").asString();
 
-					if(! productIdFilter.containsKey(productId))
+					if(! productIdFilter.containsKey(productId)) {
+						countOmission(omissions, OmissionReason.Filter);
 						continue;
+					}
 					break;
 				}
 
@@ -489,28 +575,40 @@
 
 					// With SkipZeros, a record whose QuantitySold compares equal to zero, such as
 					// 0.000, is dropped.
-					if(removeNoSales && sourceStruct.getBigDecimal("QuantitySold").compareTo(BigDecimal.ZERO) == 0)
+					if(removeNoSales && sourceStruct.getBigDecimal("QuantitySold").compareTo(BigDecimal.ZERO) == 0) {
+						countOmission(omissions, OmissionReason.NoSales);
 						continue;
-					if( removePackages && sourceStruct.getInteger("producttype") == 1) 
+					}
+					if( removePackages && sourceStruct.getInteger("producttype") == 1) {
+						countOmission(omissions, OmissionReason.Package);
 						continue;
+					}
 					// Records with receipttype 8, or flagged as returns, are dropped unless
 					// IncludeRefund is set.
 					if( includeReturnsInSales == false &&
 							(sourceStruct.getInteger("receipttype").intValue() == 8 || sourceStruct.getBoolean("isReceiptItemReturn"))
-							)
+							) {
+						countOmission(omissions, OmissionReason.Refund);
 						continue;
+					}
 					// Records with receipttype 31 are dropped unless IncludeInvoiceVAT is set.
 					if( includeInvoices == false &&
-							sourceStruct.getInteger("receipttype").intValue() == 31)
+							sourceStruct.getInteger("receipttype").intValue() == 31) {
+						countOmission(omissions, OmissionReason.Invoice);
 						continue;
+					}
 					
 					// cashier type 0: only items without an additional operator, 1: only items with one
 					Integer additionalOperator = sourceStruct.getInteger("additionaloperator");
 					// Any other cashierType value skips both checks.
-					if( cashierType == 0 && additionalOperator != null)
+					if( cashierType == 0 && additionalOperator != null) {
+						countOmission(omissions, OmissionReason.Cashier);
 						continue;
-					if( cashierType == 1 && additionalOperator == null)
+					}
+					if( cashierType == 1 && additionalOperator == null) {
+						countOmission(omissions, OmissionReason.Cashier);
 						continue;
+					}
 
 					int index;
 					
@@ -570,7 +668,9 @@
 				}
 
 			} catch (DataException exception) {
-				// The failing record is abandoned and the loop continues with the next one.
+				// The failing record is abandoned and the loop continues with the next one. It is
+				// counted apart from the omissions, since it may fail at any step.
+				failedCount++;
 				exception.printStackTrace();
 			}
 
@@ -606,6 +706,9 @@
 			reportTable.getBodyTable().setModel(new ValueSoldFormattingTableModel(this, TableModelFactory.createTableModel(sumListDisplay, columnList), columnSpec));
 
 			reportTable.getHeaderTable().setModel(new SortableTableModel(this, TableModelFactory.createTableModel(listForDisplay, columnList), columnNames));
+
+			// Written only once the new rows are in place, so the summary always matches the table.
+			recordSummary.setText(describeRecords(sourceRecords.size(), listForDisplay.size(), omissions, failedCount));
 
 			if( columnSpec != null) {
 
